The boost view can only run once. When the end sequence finishes, the halo is stopped for good, the lines are hidden, and recycled bubbles are parked where they are never drawn. The layout is also left at the shrunken 60 dp, and the background is faded out. There is no way to bring the panel back for another boost. The listener interface already declares onBoostReset, but nothing ever reports it. Screens that want to boost again have to recreate the view. I want a public way to put the view back to its pre-launch state, restart the ready rise and report the reset to the listener.

Today the view's state only moves forward. startEndAnimation drives endRocketPercent from 0 to 1. When that animator ends it fades bubbleAlpha to 0, and it shrinks the layout through setViewSize from the current width down to endSize, with fadeFactor following 1 minus the shrink fraction. Once endRocketPercent reaches 1, updateHalo turns haloProgress into -1 at the end of its cycle, which stops both updateHalo and drawHalo. drawLines also refuses to draw while endRocketPercent is 1, and Bubble.reset parks recycled bubbles at Integer.MIN_VALUE. No code path ever sets any of these back, so a finished view stays a small ring with a check mark.

The listener interface hints that a reset was always intended, because BoostStateListener declares onBoostReset. The activity implements that callback, but the view never calls it. So the missing piece is a public operation that restores everything startEndAnimation and the ready rise changed, and then reports the reset through onBoostReset.

The hardest part is the animators that may still be running when a reset is requested. There are up to five: the ready rise, the rocket launch, the bubble fade, the shrink and the check-mark fade. None of them is kept anywhere, because each is created and started inline. If I simply reset the fields while the shrink is running, its update listener would set fadeFactor again on the next frame. It would also keep rewriting the layout params through setViewSize. I therefore need a record of started animators that I can cancel.

Cancelling has its own trap. On Android, cancel also delivers onAnimationEnd to the listeners. The launch animator's onAnimationEnd starts the bubble fade and the shrink, so cancelling it naively would kick off the very sequence I am trying to undo. The ready animator carries a BoostReadyAnimatorListener whose end behaviour lives elsewhere, and probably should not fire for an aborted rise either. So before cancelling each tracked animator I strip its listeners with removeAllListeners.

For tracking I add a small helper, startTracked. It adds the animator to a list, attaches a listener that drops it from the list on end, and then starts it. Every current start call goes through it: the ready rise, the launch, the bubble fade, the shrink and the check-mark animator in playOkAnimation. The reset copies the list, clears it, and then strips and cancels each entry. That way the removal listeners never touch a list that is being iterated.

Keeping five separate fields, one per animator, would also work. A list is smaller, though, and it survives new stages being added later without the reset needing to know about them.

The ready rise has one more wrinkle. scheduleReadyAnimation posts it with a 500 ms delay through an anonymous lambda, so a reset that arrives inside that window could not remove it. I move the lambda into a readyRunnable field. That lets the reset call removeCallbacks on it before posting it again. The field initializer refers to this and to startTracked, which is safe because field initializers run before the constructor body calls init.

The frame loop needs similar care. Reposting frameRunnable without removing it first would leave two copies ticking, and lineProgress and haloProgress would then advance twice per 16 ms. The reset removes it and posts it once. That also restarts the loop if the view had been detached, since onDetachedFromWindow removes it. I update the comment there, because it would otherwise claim that nothing in the class ever restarts the loop.

The size is the one piece of state that lives outside the view. setViewSize writes explicit pixel values into the layout params. The original values may have been a fixed size, MATCH_PARENT or WRAP_CONTENT, and none of that is recorded. Right before the shrink starts, I capture the layout params' width and height. I only capture them if nothing is saved yet, so a second launch started from an already-shrunk state cannot overwrite the true original with 60 dp. The reset writes the saved values back, requests layout and clears the saved flag. onSizeChanged then updates viewWidth and viewHeight as it already does.

The remaining fields get their starting values: endRocketPercent 0, readyPercent 0, lineProgress -999, wrapped false, bubbleAlpha 1, haloProgress 0, fadeFactor 1, finalEndOkAlpha 0 and frameCount 0. Both bubble lists must be cleared. A parked bubble at Integer.MIN_VALUE is still alive by isAlive, since that is far below the background's bottom. It would never be recycled and would sit in activeBubbles forever. After clearing, drawBubbles spawns fresh bubbles from the rocket's bottom edge as it does on first run.

haloPaint also needs attention, because drawCompletionRing reuses it. It sets the colour to a translucent white and the stroke width to 1.5 dp. updateHalo only sets alpha, so the restored halo would otherwise draw thinner than at first start. The reset sets the colour back to -1 and the stroke width back to the original. So that the 1.6 dp value is written once, I compute it in initDimens into a haloStrokeWidth field, and both initPaints and the reset use it.

Here is a concrete example: a 400 px view laid out with MATCH_PARENT, after a full run. Today the view is left at haloProgress -1, endRocketPercent 1, fadeFactor 0 and a layout width of endSize. Calling startEndAnimation again animates endRocketPercent from 0 up to 1 once more, but the halo stays off and the shrink goes from endSize to endSize. The background alpha stays 0 until fadeFactor is next written, and the panel never comes back. With the new reset, fadeFactor returns to 1, so drawBackground computes alpha 255 again. The layout width returns to -1, which means MATCH_PARENT, and haloProgress 0 brings the halo back. After 500 ms readyPercent starts rising over one second, and lineProgress leaves -999 once readyPercent reaches exactly 1.

In a second case the reset arrives halfway through the shrink, with fadeFactor around 0.5. The shrink is stripped and cancelled, so neither its end callback nor onShrinkFinished fires and no further updates reach fadeFactor. The saved size is restored, and the listener hears only onBoostReset. That matches the callback's name.

A test should pin down several things. After a completed run and a reset, the layout params must equal their pre-shrink values. haloProgress must be 0 and fadeFactor 1, and both bubble lists must be empty. A reset during the launch must never trigger onShrinkStarted. Calling reset twice in a row must leave exactly one frame loop and one pending ready rise. onBoostReset must be reported once per reset. Existing callers of startEndAnimation, setOnBoostStateChangeListener and playOkAnimation keep the same behaviour, because those paths only gain bookkeeping.

@@ -5,6 +5,8 @@
  * detached; the rocket, ready and bubble setters rely on it for redraws. After 500 ms,
  * readyPercent rises over 1 s and lifts the rocket to the centre. startEndAnimation launches the
  * rocket, fades the bubbles, shrinks the layout to 60 dp and reports each stage to the listener.
+ * resetBoost cancels any running stage, restores the pre-shrink layout size and the initial state,
+ * replays the ready rise and reports onBoostReset.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -95,6 +97,23 @@
     private int viewWidth;
     private int viewHeight;
     private float finalEndOkAlpha;
+    private float haloStrokeWidth;
+    /**
+     * Animators started through startTracked that have not ended yet; resetBoost cancels them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Layout size captured just before the shrink overrides it, restored by resetBoost.
+     */
+    private boolean sizeSaved;
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
+
+    private final Runnable readyRunnable = () -> {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "readyPercent", 0f, 1f).setDuration(1000);
+        anim.addListener(new BoostReadyAnimatorListener(this));
+        startTracked(anim);
+    };
 
     // Callbacks for the boost and shrink animation states
     public interface BoostStateListener {
@@ -131,6 +150,7 @@
         bubbleRadius = DisplayUtils.dpToPx(10, dm);
 
         endSize = DisplayUtils.dpToPx(60, dm);
+        haloStrokeWidth = DisplayUtils.dpToPx(1.6f, dm);
     }
 
     private void initPaints() {
@@ -144,7 +164,7 @@
         haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         haloPaint.setColor(-1);
         haloPaint.setStyle(Paint.Style.STROKE);
-        haloPaint.setStrokeWidth(DisplayUtils.dpToPx(1.6f, getResources().getDisplayMetrics()));
+        haloPaint.setStrokeWidth(haloStrokeWidth);
     }
 
     private void loadDrawables() {
@@ -368,11 +388,7 @@
     }
 
     private void scheduleReadyAnimation() {
-        postDelayed(() -> {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "readyPercent", 0f, 1f).setDuration(1000);
-            anim.addListener(new BoostReadyAnimatorListener(this));
-            anim.start();
-        }, 500);
+        postDelayed(readyRunnable, 500);
     }
 
     public void playOkAnimation() {
@@ -380,15 +396,15 @@
         // is, after 70% of the shrink.
         ObjectAnimator endOkAnim = ObjectAnimator.ofFloat(HiboardResultBoostView.this, "finalEndOkAlpha", 0, 1)
                 .setDuration(240);
-        endOkAnim.start();
+        startTracked(endOkAnim);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the frame loop, which otherwise reposts itself indefinitely; nothing in this class
-        // restarts it on reattach.
+        // Stops the frame loop, which otherwise reposts itself indefinitely; only resetBoost
+        // restarts it, nothing does on reattach.
         removeCallbacks(frameRunnable);
     }
 
@@ -515,7 +531,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator.ofFloat(HiboardResultBoostView.this, "bubbleAlpha", 1, 0).setDuration(200).start();
+                startTracked(ObjectAnimator.ofFloat(HiboardResultBoostView.this, "bubbleAlpha", 1, 0).setDuration(200));
+
+                // Remembers the layout size the shrink overrides so resetBoost can put it back; a
+                // later launch from the shrunk state keeps the first saved size.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (layoutParams != null && !sizeSaved) {
+                    savedLayoutWidth = layoutParams.width;
+                    savedLayoutHeight = layoutParams.height;
+                    sizeSaved = true;
+                }
 
                 // Starts from the current width, so it assumes a square, laid-out view with layout
                 // params, as setViewSize needs.
@@ -533,10 +558,74 @@
                         if (listener != null) listener.onShrinkFinished();
                     }
                 });
-                shrinkAnim.start();
+                startTracked(shrinkAnim);
             }
         });
-        endAnim.start();
+        startTracked(endAnim);
+    }
+
+    /**
+     * Returns the view to its state before the ready rise: cancels every running stage without
+     * firing its callbacks, restores the layout size saved before the shrink, clears the bubble
+     * trail, restarts the halo, the frame loop and the delayed ready rise, then reports
+     * onBoostReset.
+     */
+    public void resetBoost() {
+        removeCallbacks(readyRunnable);
+        removeCallbacks(frameRunnable);
+
+        // Listeners are stripped first, since cancel also delivers onAnimationEnd, which would
+        // start the shrink after the launch or report its end.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator anim : animators) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+
+        if (sizeSaved) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = savedLayoutWidth;
+                layoutParams.height = savedLayoutHeight;
+                requestLayout();
+            }
+            sizeSaved = false;
+        }
+
+        endRocketPercent = 0;
+        readyPercent = 0;
+        lineProgress = -999;
+        wrapped = false;
+        bubbleAlpha = 1f;
+        haloProgress = 0;
+        fadeFactor = 1f;
+        finalEndOkAlpha = 0;
+        frameCount = 0;
+        // Parked bubbles stay alive forever, so both lists are emptied rather than recycled.
+        activeBubbles.clear();
+        idleBubbles.clear();
+
+        // drawCompletionRing changes the shared paint; the halo needs its own colour and width.
+        haloPaint.setColor(-1);
+        haloPaint.setStrokeWidth(haloStrokeWidth);
+
+        scheduleReadyAnimation();
+        post(frameRunnable);
+        invalidate();
+
+        if (listener != null) listener.onBoostReset();
+    }
+
+    private void startTracked(Animator anim) {
+        runningAnimators.add(anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        anim.start();
     }
 
     @Keep
